The circle picker spells out two sequences more than once. Building the two list adapters and attaching them is written in full both when the screen is set up and again when a login arrives. Handing a circle back to the theme screen is written three times, once each for the "more circles" targets, cancel and confirm. A later change to either sequence could easily miss a copy and leave the paths disagreeing. Each sequence should exist in one place, with no visible change: the same adapters, the same extras, the same result code, and the screen still closing.

Two pieces of this screen are copied rather than shared. The first is the adapter setup. During view setup I see an AttentionListAdapter built over myCircles and a RecommendListAdapter built over recomCircles, each with the openid, the literal 1 and circleId, and then each is set on its list view. The login receiver repeats those four statements, differing only in spacing and in writing SelectCircleActivity.this where the setup code writes this. Both expressions denote the same activity.

The second is the way the screen hands its answer back. In onClick, every real case creates an Intent for AddThemeActivity, puts circleid and circlename, calls setResult with code 2, finishes and breaks. Only the values differ: cancel sends empty strings, confirm and the two "more circles" targets send the current fields, and the latter also add type "31" and selectcircle true. The cause of the trouble is simply that nothing marks these as one contract. Somebody adding a third extra, or a constructor argument to an adapter, has to find every copy.

For the adapters I move the four statements into bindAdapters and call it from both places. The order in the receiver matters: userOpenid is re-read from the preferences before the adapters are built, because they take the openid at construction. The call sits exactly where the old statements sat, after that read and before reloadCircles, so the fresh value still reaches them. The alternative of keeping the adapters and pushing a new openid into them would need a setter on each adapter class, which is a wider change than this duplication deserves.

For the result I add returnCircle, which takes the intent plus an id and a name, writes the two extras, sets the result and finishes. I considered giving it a boolean for the "more circles" case so that it could add type and selectcircle itself, but a bare true or false at the call site reads badly, and those two extras belong to one case only. Passing the intent in lets that case decorate it first. Since every handled case needs the same kind of intent, I create it once above the switch. An unhandled view id would now build an unused Intent before reaching default, which has no effect.

Take confirm with circleId "12" and circleName "Chess". Today the result carries circleid "12" and circlename "Chess" under code 2, and the activity finishes. With returnCircle(intent, circleId, circleName) the same two extras go out under the same code. A tap on the no-care tip with the same fields sends those two plus type "31" and selectcircle true, before and after. The extras are put in a different sequence in that case, but they are looked up by key, so the receiver of the result cannot tell.

The login path works the same way. Suppose the screen opens with an empty openid and the receiver then reads "u42". Today the receiver builds both adapters with "u42" and attaches them; afterwards bindAdapters reads the userOpenid field, which already holds "u42", and does the same. The item click listeners are set on the list views and not on the adapters, so swapping adapters there leaves them in place, as it does now.

Null is the edge case worth checking. Confirm may return null fields, as the comment there already says. The helper's parameters are declared as String, so putExtra resolves to the same overload it uses for the fields today and null passes through untouched. I add no guard, because that would change what the caller gets. AddThemeActivity is what opens this screen, so it probably reads these extras, and their keys and the code 2 must stay exactly as they are.

A test should pin the result for each of the four targets: code 2, the expected id and name, empty strings on cancel, and type and selectcircle present only for the two "more circles" targets. A second one should deliver the login broadcast and check that both lists hold newly built adapters. The explanation of why the adapters are rebuilt moves onto bindAdapters, where both callers lead.

@@ -175,12 +175,7 @@
         emptyCareView = LayoutInflater.from(this).inflate(R.layout.empty_care_circle, null);
         goToLoginLayout = goToLoginView.findViewById(R.id.go_to_login_layout);
         attentionHeader = inflater.inflate(R.layout.attention_header, null);
-        // Both adapters receive the openid and the preselected circleId at construction, which is
-        // why the login receiver rebuilds them once the openid changes.
-        attentionAdapter = new AttentionListAdapter(myCircles, this,userOpenid,1,circleId);
-        recommendAdapter = new RecommendListAdapter(recomCircles, this,userOpenid,1,circleId);
-        myCirclelistView.setAdapter(attentionAdapter);
-        recommendListView.setAdapter(recommendAdapter);
+        bindAdapters();
         myCirclelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +227,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds both adapters over the shared backing lists and attaches them. They take the openid
+     * and circleId at construction, so the login receiver calls this again for a new openid.
+     */
+    private void bindAdapters() {
+        attentionAdapter = new AttentionListAdapter(myCircles, this, userOpenid, 1, circleId);
+        recommendAdapter = new RecommendListAdapter(recomCircles, this, userOpenid, 1, circleId);
+        myCirclelistView.setAdapter(attentionAdapter);
+        recommendListView.setAdapter(recommendAdapter);
     }
 
     private void reloadCircles() {
@@ -265,13 +271,8 @@
             if (intent.getAction().equals("com.evrovex.hmsq.login.broadcast")) {
                 prefs = PrefsUtils.getPreferences(SelectCircleActivity.this);
                 userOpenid = prefs.getString("user_openid", "");
-                // New adapters are built with the fresh openid over the same backing lists,
-                // attached, and then refilled by a full reload.
-                attentionAdapter = new AttentionListAdapter(myCircles,SelectCircleActivity.this, userOpenid, 1,circleId);
-                recommendAdapter = new RecommendListAdapter(recomCircles,SelectCircleActivity.this, userOpenid, 1,circleId);
-
-                myCirclelistView.setAdapter(attentionAdapter);
-                recommendListView.setAdapter(recommendAdapter);
+                // The new adapters pick up the fresh openid and are refilled by a full reload.
+                bindAdapters();
                 reloadCircles();
             }
         }
@@ -371,38 +372,33 @@
      */
     @OnClick({R.id.to_more_circle, R.id.no_care_tip,R.id.tv_cancel,R.id.btn_confirm})
     public void onClick(View v) {
-        Intent intent;
+        Intent intent = new Intent(this, AddThemeActivity.class);
         switch (v.getId()) {
             case R.id.to_more_circle:
             case R.id.no_care_tip:
-                intent = new Intent(this, AddThemeActivity.class);
                 intent.putExtra("type", "31");
-                intent.putExtra("circleid", circleId);
-                intent.putExtra("circlename", circleName);
                 intent.putExtra("selectcircle", true);
-                setResult(2, intent);
-                finish();
+                returnCircle(intent, circleId, circleName);
                 break;
             case R.id.tv_cancel:
-                intent = new Intent(this, AddThemeActivity.class);
                 // Cancel returns empty strings, which sets it apart from a chosen circle.
-                intent.putExtra("circleid", "");
-                intent.putExtra("circlename", "");
-                setResult(2, intent);
-                finish();
+                returnCircle(intent, "", "");
                 break;
             case R.id.btn_confirm:
-                intent = new Intent(this, AddThemeActivity.class);
                 // Confirm returns whatever the last list tap or the launch extras left in these
                 // fields, possibly null.
-                intent.putExtra("circleid", circleId);
-                intent.putExtra("circlename", circleName);
-                setResult(2, intent);
-                finish();
+                returnCircle(intent, circleId, circleName);
                 break;
             default:
                 break;
         }
+    }
+
+    private void returnCircle(Intent intent, String id, String name) {
+        intent.putExtra("circleid", id);
+        intent.putExtra("circlename", name);
+        setResult(2, intent);
+        finish();
     }
 
     private void stopRefresh() {
